When a string is read as a hidden tag, a tag with empty text and a string that is no hidden tag at all both come out as null hidden text, so code cannot tell them apart. Callers of the hidden placeable type should be able to ask whether a string has the form of a hidden tag, empty ones included. The hidden text obtained from any string must stay as it is today.

The pattern on HIDDEN_TEXT captures with (.+), so it needs at least one character between the quotes. getHiddenText returns group 1 on a match and null otherwise. Null therefore carries two meanings: the string is not a hidden tag, or it is a perfectly formed one with nothing inside. The comment on the constant even states that an empty tag parses to null, but nothing lets a caller find out which case it has, and getHiddenText is private anyway.

I want a public yes-or-no question on the enum constant, answered by the same pattern that does the extraction. The smallest route would leave the pattern alone and compare separately against the empty tag. I don't like that, because it puts the shape of the tag in a second rule, and the two rules would differ at the edges: the $ anchor accepts one final line break after the tag, while a plain string comparison does not. Loosening the capture to (.*) keeps a single definition of the tag, and the question becomes simply whether the pattern finds a match.

That loosening has a consequence in getHiddenText. Left as it is, it would start returning an empty string for an empty tag where it returns null today. Code that checks for null may well rely on that, so I turn an empty capture back into null there. For a non-empty capture nothing moves: both quantifiers are greedy and the anchors are the same, so they settle on the same last quote. Returning the empty string would arguably be neater, but it is a change of result that the need does not call for.

Take <hidden text=""/>. Today the pattern fails and the hidden text is null; afterwards the pattern matches with an empty capture, the hidden text is still null, and the new question answers true. For <hidden text="abc"/> the hidden text is abc before and after, and the answer is true. For plain abc the hidden text is null both times and the answer is false. Two tags placed back to back also answer true, since the greedy capture runs from the first opening quote to the last closing one; extraction already treats such a string as a match, so I keep the two in agreement and say so in the comment.

WordDocumentAligner passes the enum's values to an XLIFF handler, and an extra method on the enum does not disturb that. Both existing comments need rewording, since an empty capture now matches and null has a second stated cause. A test should pin the three strings above for both the answer and the resulting hidden text, plus a tag whose text spans a line break, because DOTALL has to keep working with the looser capture.

@@ -19,10 +19,10 @@
 public enum HiddenPlaceableType implements PlaceableType {
     /**
      * The greedy capture with DOTALL reaches the last quote before the closing slash and spans
-     * line breaks. An empty capture does not match, so a tag with empty text parses to null hidden
-     * text.
+     * line breaks. An empty capture matches too, so a tag with empty text is recognised as a hidden
+     * tag, although it still parses to null hidden text.
      */
-    HIDDEN_TEXT("<hidden text=\"%s\"/>", Pattern.compile("^<hidden text=\"(.+)\"/>$", Pattern.DOTALL));
+    HIDDEN_TEXT("<hidden text=\"%s\"/>", Pattern.compile("^<hidden text=\"(.*)\"/>$", Pattern.DOTALL));
 
     private static final String HIDDEN_TEXT_PLACEABLE_TYPE = "x-hiddenText";
     
@@ -68,13 +68,24 @@
     }
 
     /**
-     * Returns null when the text is not one whole hidden tag, so the placeable is left without
-     * hidden text.
+     * Tells whether the text has the form of a hidden tag, even when the tag holds empty text. This
+     * separates an empty tag from text that is no hidden tag, as both parse to null hidden text.
+     * Only the start and the end are checked, so several tags in a row count as one, just as they
+     * do when the hidden text is pulled out.
+     */
+    public boolean isHiddenTag(String placeableText) {
+        return regex().matcher(placeableText).find();
+    }
+
+    /**
+     * Returns null when the text is not one whole hidden tag or when the tag holds empty text, so
+     * the placeable is left without hidden text.
      */
     private String getHiddenText(String placeableText) {
         Matcher matcher = regex().matcher(placeableText);
         if (matcher.find()) {
-            return matcher.group(1);
+            String hiddenText = matcher.group(1);
+            return hiddenText.isEmpty() ? null : hiddenText;
         }
         return null;
     }
